The scale animation (type 2) always shrinks or grows toward the middle of the view. When it scales a ViewGroup's children, the shared point is hard-wired to the parent's center. When it scales the view itself, it uses whatever pivot the view already has, and the listener cannot set one. So an effect that should collapse toward a corner or an edge cannot be built from this listener. Callers should be able to give the pivot as fractions of the view's width and height, with 0.5 and 0.5 as the center. Existing listeners must behave exactly as they do now.

Type 2 reads a Float from the animator and applies it as a uniform scale, in one of two ways. If `scaleChildren` is set and the view is a ViewGroup, each child gets an animation matrix. That matrix translates by the negated offset of the parent's center in the child's coordinates, scales, then translates back. The center comes from `getWidth() / 2.0f` and `getHeight() / 2.0f`. Otherwise the view itself gets `setScaleX` and `setScaleY`, and it scales around whatever pivot the view already has.

The gap is that the focal point is fixed. In the children branch the halving is written straight into the arithmetic, so nothing from outside can move it. In the single-view branch a caller could set the pivot on the view beforehand. But that pixel value goes stale if the view is laid out again, and the caller has to reach past the listener to do it. The listener holds only `type` and `target`, so there is no place to carry such a setting.

I want to express the pivot as fractions of the scaled view's size, so 0.5 and 0.5 is today's center and 0 and 0 is the top-left corner. Fractions suit both branches. The children branch already works from the parent's width and height. The single-view branch can turn the fractions into pixels on each frame, so a size change mid-animation is followed. Pixel offsets would need the caller to know the laid-out size ahead of time, which is the awkwardness I am trying to remove.

The setting lives in two new final fields, `pivotFractionX` and `pivotFractionY`, next to `type` and `target`. They are public like those two, so a caller can read what a listener was built with. The existing two-argument constructor fills them with 0.5f. It also clears a private `hasCustomPivot` flag, which records whether a pivot was actually given.

That flag matters only in the single-view branch. Today that branch never touches the view's pivot. If the default 0.5 fractions were always written into `setPivotX`, any caller that set its own pivot would see its view start scaling around the center instead. So the pivot is written only when `hasCustomPivot` is true, and old listeners leave the view's pivot alone as they do now. The children branch needs no flag. Multiplying by 0.5f is exactly the same float result as dividing by 2.0f, so the default matrices stay bit for bit the same.

A new constructor takes a `ScaleEffect` and the two fractions and always sets `type` to 2. I considered adding a pivot to the general `(int, Object)` form. That would let a caller attach a pivot to type 5 or type 7, where it would be silently ignored. Typing the first parameter as `ScaleEffect` also turns a wrong target into a compile error, instead of the ClassCastException the header describes for the other types. The header comment gains a sentence saying that type 2 scales toward the center unless this constructor supplies a pivot.

For validation, I reject NaN and infinite fractions with an IllegalArgumentException. Either would reach `setTranslate`/`postTranslate` or `setPivotX` as NaN or infinity and corrupt the transform without any error. Values outside 0 to 1 stay allowed on purpose. A pivot of -0.5 or 1.5 puts the focal point outside the view, which is a legitimate effect and needs no clamp.

Here is a worked example in the children branch, for a 200x100 parent with a child at (50, 20). With the default pivot, `left` is 100 - 50 = 50 and `top` is 50 - 20 = 30. That matches the existing comment's (50, 30), the parent's point (100, 50), so old and new lines give identical matrices. With a pivot of 0 and 0, `left` is 0 - 50 = -50 and `top` is 0 - 20 = -20, which is the parent's top-left corner in the child's coordinates. At a scale of 0.5 the child's own origin maps to (0 + 50) * 0.5 - 50 = -25 horizontally. Its left edge moves from 50 to 25 in the parent, exactly half its distance from the parent's left edge. So every child collapses toward that corner.

For the single-view branch, take a 300x120 view and a listener built with 1 and 0.5. Each frame sets pivot X to 300 and pivot Y to 60 before the scale, so the view shrinks toward the middle of its right edge. Under the old constructor neither `setPivotX` nor `setPivotY` is called, and behaviour is unchanged. One consequence needs a sentence in the comment there: the view keeps the pivot after the animation ends, as it does any pivot set on it. I also rewrite the comments in the children branch that say "parent's center". They now say "the parent's pivot point", and the worked example names the default case and adds the corner case, so none of them become false.

Before layout, `getWidth()` and `getHeight()` return 0, so every pivot works out to 0, the same as today's halving gives in that case. Nothing new goes wrong there.

The other branches do not read the new fields. Types 0, 1 and 3 through 7 and the default path behave the same for any listener, including one built with the new constructor, since it always carries type 2.

A test should pin down several things. Under the two-argument constructor, the children's matrices for a known layout equal those from the center formula, and the scaled view's pivot is never written. Under the new constructor with 0 and 0, a child at (50, 20) in a 200x100 parent gets a translate of (50, 20), scale s, translate (-50, -20). A single view built with 1 and 0.5 ends with pivot (width, height / 2). The constructor throws for NaN and for positive or negative infinity, and it accepts values beyond 0 to 1.

@@ -4,7 +4,9 @@
  * branches read getAnimatedValue(), write it into a view, drawable or field, then ask for a
  * redraw. Types 3, 4 and 6 and the default branch do not read the value here. Target must be of
  * the class its type expects, or the cast throws ClassCastException, and the animator must produce
- * Float values for types 0, 1, 2 and 5 and Integer values for type 7.
+ * Float values for types 0, 1, 2 and 5 and Integer values for type 7. Type 2 scales toward the
+ * center unless the ScaleEffect constructor gives a pivot as fractions of the view's width and
+ * height.
  */
 package app.listeners;
 
@@ -38,10 +40,43 @@
      * Object that the chosen branch updates; its runtime class must match type.
      */
     public final Object target;
+    /**
+     * Fraction of the scaled view's width used as the type 2 pivot; 0.5 is the center.
+     */
+    public final float pivotFractionX;
+    /**
+     * Fraction of the scaled view's height used as the type 2 pivot; 0.5 is the center.
+     */
+    public final float pivotFractionY;
+    /**
+     * Whether a pivot was given at construction; without one, type 2 leaves the pivot of a view
+     * it scales directly untouched.
+     */
+    private final boolean hasCustomPivot;
 
     public AnimatorUpdateHandler(int i, Object obj) {
         this.type = i;
         this.target = obj;
+        this.pivotFractionX = 0.5f;
+        this.pivotFractionY = 0.5f;
+        this.hasCustomPivot = false;
+    }
+
+    /**
+     * Creates a type 2 listener that scales toward the point at the given fractions of the view's
+     * width and height instead of its center; 0 and 0 is the top-left corner and 1 and 1 the
+     * bottom-right. Values outside 0 to 1 place the pivot outside the view.
+     */
+    public AnimatorUpdateHandler(ScaleEffect scaleEffect, float pivotFractionX, float pivotFractionY) {
+        if (Float.isNaN(pivotFractionX) || Float.isInfinite(pivotFractionX)
+                || Float.isNaN(pivotFractionY) || Float.isInfinite(pivotFractionY)) {
+            throw new IllegalArgumentException("pivot fractions must be finite");
+        }
+        this.type = 2;
+        this.target = scaleEffect;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
+        this.hasCustomPivot = true;
     }
 
     @Override
@@ -77,22 +112,25 @@
                     float floatValue2 = ((Float) animatedValue).floatValue();
                     ViewGroup viewGroup = (ViewGroup) scaleEffect.view;
                     int i = 0;
-                    // Scale each child around the parent's center
+                    // Scale each child around the parent's pivot point, which is its center
+                    // unless a pivot was given at construction
                     while (i < viewGroup.getChildCount()) {
                         // A new Matrix is built per child on every frame; setAnimationMatrix
                         // affects only drawing, not the child's layout bounds.
                         View childAt = viewGroup.getChildAt(i);
                         Matrix matrix = new Matrix();
-                        // left and top give the parent's center in the child's own coordinates;
-                        // for example, a 200x100 parent with a child at (50, 20) gives (50, 30),
-                        // which is the parent's point (100, 50).
-                        float halfWidth = ((float) scaleEffect.view.getWidth()) / 2.0f;
-                        float left = halfWidth - ((float) childAt.getLeft());
-                        float halfHeight = ((float) scaleEffect.view.getHeight()) / 2.0f;
-                        float top = halfHeight - ((float) childAt.getTop());
-                        // Translate to that pivot, scale, then translate back, so the point under
-                        // the parent's center stays fixed and all children grow or shrink toward
-                        // one shared center rather than each toward its own.
+                        // left and top give the parent's pivot point in the child's own
+                        // coordinates; for example, with the default center pivot a 200x100
+                        // parent with a child at (50, 20) gives (50, 30), which is the parent's
+                        // point (100, 50), while a pivot of 0 and 0 gives (-50, -20), the
+                        // parent's top-left corner.
+                        float pivotX = ((float) scaleEffect.view.getWidth()) * pivotFractionX;
+                        float left = pivotX - ((float) childAt.getLeft());
+                        float pivotY = ((float) scaleEffect.view.getHeight()) * pivotFractionY;
+                        float top = pivotY - ((float) childAt.getTop());
+                        // Translate to that pivot, scale, then translate back, so the parent's
+                        // pivot point stays fixed and all children grow or shrink toward that
+                        // one shared point rather than each toward its own.
                         matrix.setTranslate(-left, -top);
                         matrix.postScale(floatValue2, floatValue2);
                         matrix.postTranslate(left, top);
@@ -102,8 +140,15 @@
                 } else {
                     animatedValue = valueAnimator.getAnimatedValue();
                     float floatValue3 = ((Float) animatedValue).floatValue();
-                    // The same Float on both axes keeps the aspect ratio, and scaling happens
-                    // around the view's own pivot.
+                    // The same Float on both axes keeps the aspect ratio. Scaling happens around
+                    // the view's own pivot unless a pivot was given at construction; then that
+                    // pivot is moved to the given fractions of the current size on every frame,
+                    // so a size change during the animation is followed, and it stays there
+                    // after the animation ends.
+                    if (hasCustomPivot) {
+                        scaleEffect.view.setPivotX(((float) scaleEffect.view.getWidth()) * pivotFractionX);
+                        scaleEffect.view.setPivotY(((float) scaleEffect.view.getHeight()) * pivotFractionY);
+                    }
                     scaleEffect.view.setScaleX(floatValue3);
                     scaleEffect.view.setScaleY(floatValue3);
                 }
